The level contract exposes the four scene limits only as raw numbers. Every part that needs to know whether something is inside the level, or how big the level is, has to fetch all four edges and compare them itself. Enemies do this with the right limit, and the camera does it with the down limit and its own offset. This spreads scene geometry across many classes and invites off-by-one and wrong-axis mistakes. The level contract should answer these questions itself: scene width and height, whether a point lies inside the scene (optionally with a margin), and a point clamped back into it. Level and other implementers must not need any change.

Today the interface offers four independent getters, getLeftLimit, getRightLimit, getDownLimit and getUpLimit, and nothing that combines them. The header comment lists "scene limits" among the things readers get, and that is the whole story: a reader gets four floats and is on its own. From the rest of the program I know that Enemy4 copies getRightLimit into a field and CameraController computes a bound as getDownLimit() minus 5.0f. Each consumer rebuilds a piece of scene geometry in its own way, and nothing keeps those pieces consistent.

The need is for the level contract to speak about the scene as a rectangle and not as four numbers. A few questions come up again and again for a shooter level. How wide and how tall is the playable area? Is a given point inside it? Is it inside when the edge is widened or narrowed by some margin, as the camera does with its 5.0f? And where is a point that strays outside once it is pushed back in? All of these follow purely from the four limits, so the interface can answer them without knowing anything about Level.

I want Level, and any test double that implements LevelListener, to keep compiling untouched. So the new operations become default methods on the interface, built only on the existing abstract getters. That keeps the behaviour in one place and makes it the same for every implementer. I considered adding abstract methods and implementing them in Level, but that forces every implementer to repeat the same arithmetic, which is exactly the duplication I am trying to remove. A separate utility class taking a LevelListener would also work. It would leave the contract itself silent, though, and callers already hold a levelListener reference, so asking it directly reads best. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked for the Android target.

One thing I cannot rely on is the orientation of the limits. The camera subtracting from getDownLimit suggests y grows upward, as usual in Box2D world coordinates, and "left" and "right" suggest left is the smaller x. Still, nothing in the contract promises this. So every new default takes Math.min and Math.max of each pair instead of assuming which edge is smaller, and the sizes use Math.abs. If an implementer ever swaps a pair, the answers stay right and the sizes do not turn negative. I document this on the new methods, and I add short javadoc to the four getters to say they are the scene edges in world units and that the derived methods are built from them.

The methods follow the alphabetical order the file already uses. Two clamp helpers, clampToSceneX and clampToSceneY, come before deleteEnemy. getSceneHeight and getSceneWidth come between getRightLimit and getScore. Two isInsideScene overloads come between increaseScore and isNextLevelAvailable. The two-argument isInsideScene simply delegates to the three-argument one with a margin of 0f, so there is only one comparison to keep correct.

The margin widens the rectangle on all four sides when positive and shrinks it when negative. A value like the camera's 5.0f offset can then be stated as a margin. A caller that wants to treat objects as gone only once they are well past an edge can also pass a positive margin. The bounds are inclusive: a point exactly on an edge counts as inside. That matches how a clamp behaves, because a clamped non-NaN value always lands on or inside the edges, so isInsideScene of a clamped non-NaN point is always true when the margin is zero or positive.

To make this concrete, take a level with left 0, right 20, down 0 and up 10. Today a caller with a point at x 25, y 5 has to compare against getRightLimit itself to learn it is outside, and has to write the min/max chain itself to bring it back. With the new defaults, isInsideScene(25, 5) is false and clampToSceneX(25) gives 20. clampToSceneX(7) returns 7 unchanged. getSceneWidth is 20 and getSceneHeight is 10. A point at x 5, y 12 is outside with isInsideScene(5, 12) but inside with isInsideScene(5, 12, 5f), because the upper edge moves to 15.

For the swapped case, suppose an implementer reports left 20 and right 0. The min/max step still yields the range 0 to 20, so getSceneWidth stays 20 and isInsideScene(5, 5) is still true. Without that step the width would be -20 and every point would be outside, a silent failure I prefer to rule out.

Edge cases are worth stating. A negative margin larger than half the width or height makes the shrunken range empty; the comparisons then simply fail and isInsideScene returns false for every point, which is the honest answer. A NaN coordinate or margin makes every comparison false, so the point is reported outside. For the clamps, Math.min with NaN gives NaN, so a NaN coordinate passes through unchanged, and I state that callers should not expect a clamp to repair NaN. Infinite coordinates clamp to the nearest edge. Each call reads the getters afresh and keeps no cached limits, so a level that changes its limits at runtime gets current answers.

Nothing else in the file has to change for this. None of the existing method signatures move, so the calls to getDownLimit, getRightLimit, getBulletFromPool, getLevelInfo, getLifes and getCameraTarget elsewhere keep compiling and return what they return today. Level keeps implementing LevelListener without changes, and so do any mocks. The header comment gets one added sentence saying readers can also ask for the scene size, containment and clamped coordinates. That keeps its description of the reader side accurate. Moving Enemy4 or CameraController onto the new methods is a follow-up in those classes, not part of this change.

A test can use a small stub implementing only the four limit getters, with the other methods unused. It should pin down several things. Width and height equal the absolute differences, both for normal and swapped pairs. isInsideScene is inclusive at all four edges and false just past them. A positive margin admits points that the zero-margin check rejects, and a negative margin rejects points near the edges. An oversized negative margin rejects everything. Clamping leaves inside values unchanged, snaps outside values to the nearest edge, and always yields a point that isInsideScene accepts.

@@ -3,7 +3,10 @@
  * depending on Level directly. Level implements it and hands itself to game objects, the enemy
  * manager, the shop manager and the GUI model. Readers use it to get objects, pools, scene limits,
  * lives, score and the physics world. Writers use it to queue deletions, draw from and reset
- * pools, change lives and score, pause and resume, and end the level.
+ * pools, change lives and score, pause and resume, and end the level. Readers can also ask for the
+ * size of the scene, whether a point lies inside it (optionally with a margin) and a point clamped
+ * back into it; these answers are derived from the four scene limits, so implementers need not
+ * provide them.
  */
 package app.fenleria.shootgame.model;
 
@@ -22,6 +25,26 @@
 import java.util.List;
 
 public interface LevelListener {
+
+    /**
+     * Returns x moved inside the horizontal scene limits; values already inside come back unchanged.
+     * Works whichever of the left and right limits is the smaller one. A NaN x is returned as is.
+     */
+    default float clampToSceneX(float x) {
+        float min = Math.min(getLeftLimit(), getRightLimit());
+        float max = Math.max(getLeftLimit(), getRightLimit());
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Returns y moved inside the vertical scene limits; values already inside come back unchanged.
+     * Works whichever of the down and up limits is the smaller one. A NaN y is returned as is.
+     */
+    default float clampToSceneY(float y) {
+        float min = Math.min(getDownLimit(), getUpLimit());
+        float max = Math.max(getDownLimit(), getUpLimit());
+        return Math.max(min, Math.min(max, y));
+    }
 
     void deleteEnemy(Enemy enemy);
 
@@ -43,6 +66,10 @@
 
     Array<AbstractGameObject> getCurrentGameObjects();
 
+    /**
+     * Lower edge of the scene in world units. The derived scene methods use it together with the
+     * up limit.
+     */
     float getDownLimit();
 
     AbstractGameObject getGameObjectFromPool(Class<?> classType);
@@ -55,6 +82,10 @@
 
     List<GuiItem> getGuiItemList();
 
+    /**
+     * Left edge of the scene in world units. The derived scene methods use it together with the
+     * right limit.
+     */
     float getLeftLimit();
 
     LevelInfo getLevelInfo();
@@ -68,10 +99,32 @@
 
     Player getPlayer();
 
+    /**
+     * Right edge of the scene in world units. The derived scene methods use it together with the
+     * left limit.
+     */
     float getRightLimit();
+
+    /**
+     * Vertical size of the scene; never negative, whichever of the down and up limits is smaller.
+     */
+    default float getSceneHeight() {
+        return Math.abs(getUpLimit() - getDownLimit());
+    }
+
+    /**
+     * Horizontal size of the scene; never negative, whichever of the left and right limits is smaller.
+     */
+    default float getSceneWidth() {
+        return Math.abs(getRightLimit() - getLeftLimit());
+    }
 
     int getScore();
 
+    /**
+     * Upper edge of the scene in world units. The derived scene methods use it together with the
+     * down limit.
+     */
     float getUpLimit();
 
     World getWorld();
@@ -82,6 +135,25 @@
      * In Level, the float is added to an int score, so fractions are truncated.
      */
     void increaseScore(float increment);
+
+    /**
+     * Tells whether the point lies inside the scene limits; points exactly on an edge count as inside.
+     */
+    default boolean isInsideScene(float x, float y) {
+        return isInsideScene(x, y, 0f);
+    }
+
+    /**
+     * Tells whether the point lies inside the scene limits widened by margin on every side. A negative
+     * margin shrinks the scene; if it shrinks past the middle, no point is inside. Edges are inclusive.
+     */
+    default boolean isInsideScene(float x, float y, float margin) {
+        float left = Math.min(getLeftLimit(), getRightLimit()) - margin;
+        float right = Math.max(getLeftLimit(), getRightLimit()) + margin;
+        float down = Math.min(getDownLimit(), getUpLimit()) - margin;
+        float up = Math.max(getDownLimit(), getUpLimit()) + margin;
+        return x >= left && x <= right && y >= down && y <= up;
+    }
 
     boolean isNextLevelAvailable();
 
